The camera test sets up a drawable surface for the screen's overlay, but nothing checks that the overlay is ever drawn. If the screen stopped rendering its boxes, the recognition test would still pass as long as the text fields fill in. The surface stand-in should track finished frames, and the recognition test should fail when the screen never posts one. The tracking must not leak between tests.

The shadow `ShadowDrawableSurfaceView` gives every shadowed SurfaceView one `FakeSurfaceHolder`. Its `lockCanvas` returns a fresh 480 by 640 bitmap-backed canvas and its `getSurfaceFrame` returns a matching rect. After drawing, the screen's frame goes to the inherited `unlockCanvasAndPost`, which does nothing, so the result is dropped. That lets the overlay code run without crashing, but it leaves no trace. The recognition test waits for `R.id.translatedText` to fill and then asserts the three text fields. It would pass just the same if the overlay never locked a canvas at all. That makes half of the surface set-up an untested assumption.

I want to count frames the screen actually finishes, not canvases it locks. A lock followed by an exception before the post is a broken frame, and posting is the point where the drawing counts as delivered. So I override `unlockCanvasAndPost` in the anonymous holder to bump a counter and leave `lockCanvas` and `getSurfaceFrame` as they are. The counter is a static `AtomicInteger`, because drawing probably happens off the main thread and a plain `++` on a shared int could lose updates. Static is also the simplest way for the test to reach the count, since the shadow instance belongs to a view the test never holds. Comparing the posted canvas against the bitmap from `lockCanvas` is the obvious alternative, but it adds bookkeeping and says nothing more about whether drawing happened.

Static state in a shadow can carry over from one test to the next. Robolectric's `@Resetter` solves this: a public static method on the shadow runs between tests. I reset the counter there instead of in each test body, so the second test, or any test added later, starts from zero without having to remember to. That needs imports for `Resetter` and `AtomicInteger`, plus `assertTrue` among the static asserts.

The new check goes right after the `waitUntil`. By the time the translated text is showing, the camera has delivered a picture and recognition has run, so the overlay should have posted at least one frame. I assert "more than zero" rather than an exact count, because the number of frames depends on how often the camera stand-in delivers and is not something the test controls. I leave the permission-refusal test alone. Asserting zero frames there rests on how the screen handles its surface before the camera starts, and I have not checked that.

Here are two cases. Today, if the screen locks, draws and posts three frames before the translation appears, the test passes. If it posts none, the test passes too. With the counter, the first case reads 3 from `getPostedFrameCount()` and passes. The second reads 0 and fails with "The overlay never posted a frame." All the existing text assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,11 +21,13 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import future.era.globaldictionary.data.room.DatabaseHelper;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,8 @@
         // Polls up to the base class's 20-second limit. The translated text is the value used as
         // the completion signal, and the source text and language are asserted afterwards.
         waitUntil(() -> !text(R.id.translatedText).isEmpty());
+        // By now a picture has gone through recognition, so the overlay has drawn over it at least once.
+        assertTrue("The overlay never posted a frame.", ShadowDrawableSurfaceView.getPostedFrameCount() > 0);
         assertEquals("The library opens early in the morning.", text(R.id.srcText));
         assertEquals("English", text(R.id.srcLang));
         // The stand-in translation engine hands the text back unchanged once both models are there.
@@ -73,7 +78,16 @@
     /** The host has no surface to draw the overlay on: this one draws into a bitmap. */
     @Implements(SurfaceView.class)
     public static class ShadowDrawableSurfaceView extends ShadowSurfaceView {
+        /** Frames finished and posted on any shadowed view since the last reset. */
+        private static final AtomicInteger postedFrames = new AtomicInteger();
+
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                // Counts each completed frame, so a test can check that the overlay was drawn.
+                postedFrames.incrementAndGet();
+            }
+
             @Override
             public Canvas lockCanvas() {
                 // Each lock returns a new 480 by 640 ARGB bitmap, so drawing succeeds and the
@@ -95,5 +109,16 @@
             // Every getHolder call on a shadowed view returns this one holder instance.
             return holder;
         }
+
+        /** How many frames the screen has posted since the current test began. */
+        static int getPostedFrameCount() {
+            return postedFrames.get();
+        }
+
+        /** Run by Robolectric between tests, so counts never carry over. */
+        @Resetter
+        public static void reset() {
+            postedFrames.set(0);
+        }
     }
 }
